When an incremental game-data patch cannot be applied, because the unzip fails or bspatch reports failure, the update simply fails. The broken download stays in the download directory, so every later check finds it "already downloaded" and tries to install the same bad file again. The player never gets the new version. A failed patch should not leave the player stuck like this. It should discard the unusable file and anything half-written, then fetch and install the full package that the same server reply already offers. A reply that marks a patch but gives no patch URL should also use that full package.

Today a delta update comes from checkUpdateDelta(JSONObject). When isPatch is 1 it takes patchUrl and sets type to NextDelta, and otherwise it takes allUrl and sets FstDelta. allUrl is read only in the second branch, so once the server offers a patch, the full package URL in the same reply is thrown away. patchName is derived from the chosen URL, and checkDownloadFileComplete treats any file with that name in the download directory as finished.

updateDelta runs on a worker thread. It unzips the download. For NextDelta it runs bspatch on the library and then, only if that succeeds, on the assets, and treats any result other than 1 as an error. On error it sends EndInstallDelta with NO.ordinal() and shows the install_error toast, and that is all it does. The downloaded file stays where it is, and desSo or desAssets may hold partial bspatch output. On the next start checkUpdateDelta gets the same reply and finds the file "complete". It sets status to INSTALL, sends ShowInstallDelta and calls excuteUpdate, which fails the same way. The loop only ends when the server stops offering the patch. An unzip failure on a truncated file behaves the same, because existence is the only test of completeness.

Here is an example. Take ret 1, auto 1, isPatch 1, newestVer "5", patchUrl ".../p_5.zip" and allUrl ".../all_5.zip". Under the present lines, p_5.zip downloads and status is SILENT, so the receiver installs it. Suppose bspatch returns something other than 1. The handler gets arg1 0, the toast shows, and p_5.zip stays on disk. Every later check goes straight to the failing install again. Under the new lines the same failure deletes p_5.zip and any desSo or desAssets the patch wrote. EndInstallDelta is still sent with 0. Then type becomes FstDelta, downloadUrl becomes ".../all_5.zip", patchName becomes "all_5.zip" and the download service starts. status is still SILENT, so the receiver installs the full package when the download completes, just as it would have installed the patch.

I want a fallback to the full package, not a plain retry of the patch. A retry would download the same bytes and apply them to the same base library and assets. If bspatch failed because the local base differs from what the patch expects, a retry fails again. The full package does not depend on the local base. The FstDelta path already exists and is only unzip, rename and copy. The reply already carries allUrl for this, so no new request and no change to what the server sends is needed. I only read a field that is already there.

To keep the fallback available, checkUpdateDelta stores allUrl in a new private field whenever it picks a NextDelta. It stores nothing when allUrl is empty or equal to patchUrl, because falling back to the same file would be pointless. The field is cleared in every reply that offers an update, before the URL is chosen, so a value left over from an earlier reply can never be used. The same branch now also requires patchUrl to be non-empty before it picks NextDelta. Today isPatch 1 with an empty patchUrl leaves downloadUrl empty, and nothing at all happens. With the new lines such a reply, for example isPatch 1, patchUrl "" and allUrl ".../all_5.zip", becomes an ordinary FstDelta for all_5.zip. If both URLs are empty, downloadUrl is still empty, and the existing "nothing more happens" comment stays true.

In updateDelta, desSo and desAssets move up to locals declared as null, and they are assigned where they were before. A cleanup step before the report can then reach them. On any error it deletes the download file, and also desSo and desAssets if they exist. For FstDelta the only error source is the unzip, and the two outputs are assigned only after a successful unzip, so in that case they stay null and nothing but the download file is removed. Deleting the download file is itself a change a caller will notice. After a failed FstDelta, the next check re-downloads instead of re-installing. That is the behaviour I want, because the file on disk has just been shown to be unusable. A partial unzip can still be left under the patch directory. When a previous version is recorded, the no-update cleanup in checkUpdateDelta already removes the whole patch root, and the next unzip writes over it, so I leave that alone.

The deletion helper must cope with null, with missing files and possibly with directories. I am not sure the assets output is always a plain file, so for a directory it uses FileUtils.deleteDirectory with the same try/catch and printStackTrace the file already uses elsewhere. A plain file gets File.delete().

The EndInstallDelta message keeps its form. It is still sent, and a failure still reports NO. The handler probably uses it to close the install notice, and the download that follows is posted to the same main-looper handler, so its progress messages arrive after that close. I skip the install_error toast only when the fallback actually starts. The player sees a download under way rather than an error followed by a download. When no full package is available, or its file name cannot be derived, the toast still shows as it does today.

The fallback itself lives in a small method. It takes the reserved URL, clears the field and derives the name with getFileNameFromUrl. For ".../all_5.zip?t=1" that name is "all_5.zip", because everything after the last '?' is dropped. If the name comes out empty the method returns false. Otherwise it sets downloadUrl, patchName and type to FstDelta and returns true. startDownloadService runs on the handler's looper through handler.post, because it starts a service and registers the receiver, and every other caller runs it from the main thread. If no handler is set, it runs inline.

The fallback happens at most once per check. It fires only when the failing type is NextDelta. It switches type to FstDelta before the next attempt and clears the reserved URL, so a failing full package ends with the toast and never loops. If all_5.zip is already on disk from an earlier attempt, startDownloadService takes its existing branch. It sends ShowInstallDelta and calls excuteUpdate at once, which now reaches updateDelta as FstDelta.

I considered adding a flag so that the receiver always installs a fallback download without asking. The receiver already decides on status: SILENT installs in place, and anything else goes to the CompleteDownload message. That message is probably handled in UpdateHandler by offering or running the install. Forcing an install in the receiver as well could install twice. So the fallback download takes the same completion route the original status implies, and the receiver and the status rules stay untouched. One gap remains. If status was INSTALL because the patch was already on disk, completion goes through CompleteDownload, and I still have to check that the handler offers the install there as it does for NOTIFY.

type is changed on the worker thread and read later on the main thread, as updateDelta already does with its other fields. The post through the handler orders the download after the write.

A test should pin down five things. A NextDelta whose bspatch fails must delete the patch file and the partial outputs, switch to FstDelta with patchName taken from allUrl, and start the download without the toast. A NextDelta with no reserved URL must behave as today except that the file is deleted. A failing FstDelta must show the toast and start nothing. allUrl equal to patchUrl must give no fallback. isPatch 1 with an empty patchUrl must use allUrl.

The class header and the updateDelta documentation describe the old failure path, so both get a sentence about the cleanup and the fallback. Everything callers use keeps its name and signature: checkUpdateDelta, excuteUpdate, startDownloadService, sendHandlerMessage, getType and the enums.

@@ -5,7 +5,9 @@
  * excuteUpdate and the receiver read those fields, so a check method must run first. The file is
  * then either downloaded through a separate download service, whose broadcasts DownloadReceiver
  * picks up, or installed at once if it is already on disk. All UI feedback goes as Messages to a
- * Handler on the main looper.
+ * Handler on the main looper. A download that fails to install is deleted so it is not applied
+ * again, and an incremental patch that fails falls back to the full package named in the same
+ * reply.
  */
 package com.lannoria.platform.ttgame.update;
 
@@ -60,6 +62,12 @@
      */
     protected String patchName;
     protected String downloadUrl;
+    /**
+     * Full package URL (allUrl) kept while an incremental patch (NextDelta) is pending. If the
+     * patch cannot be applied, updateDelta downloads this package instead. Null when there is
+     * nothing to fall back to.
+     */
+    private String fullPackageUrl;
 
     /**
      * Holds at most one registered receiver, because startDownloadService unregisters before it
@@ -206,13 +214,22 @@
 
             updateVersion = BaseHelper.parseInt(jObject.optString("newestVer"));
 
-            // isPatch == 1 selects the incremental patch URL (NextDelta). Otherwise the full
-            // package URL is used (FstDelta).
-            if (1 == jObject.optInt("isPatch")) {
-                downloadUrl = jObject.optString("patchUrl");
+            String allUrl = jObject.optString("allUrl");
+            String patchUrl = jObject.optString("patchUrl");
+            fullPackageUrl = null;
+
+            // isPatch == 1 selects the incremental patch URL (NextDelta). Otherwise, or when the
+            // reply has no patchUrl, the full package URL is used (FstDelta). A patch keeps the
+            // full package URL in reserve in case it cannot be applied.
+            if (1 == jObject.optInt("isPatch") && !TextUtils.isEmpty(patchUrl)) {
+                downloadUrl = patchUrl;
                 type = UpdateType.NextDelta;
+
+                if (!TextUtils.isEmpty(allUrl) && !allUrl.equals(patchUrl)) {
+                    fullPackageUrl = allUrl;
+                }
             } else {
-                downloadUrl = jObject.optString("allUrl");
+                downloadUrl = allUrl;
                 type = UpdateType.FstDelta;
             }
 
@@ -365,7 +382,9 @@
      * On a worker thread, unzips the download into the patch directory for (game, current version,
      * updateVersion). NextDelta applies bspatch to the current library and assets to build the new
      * ones. FstDelta moves the bundled assets and copies the bundled library into place. The
-     * result is then reported, and the versions are recorded on success.
+     * result is then reported, and the versions are recorded on success. On failure the download
+     * and any half-written outputs are deleted, and a NextDelta with a full package in reserve
+     * starts downloading that package as a FstDelta instead of showing the install error.
      */
     private void updateDelta() {
         new Thread(new Runnable() {
@@ -374,13 +393,16 @@
                 File patchFile = new File(pm.getAppDownloadPath(), patchName);
                 int gameId = app.getGameId();
                 int gameVersion = app.getGameVersion();
+                // Declared here so that a failed patch can remove what it wrote.
+                File desSo = null;
+                File desAssets = null;
                 // A null return means success. Any string is treated as an error, and all later
-                // install steps are skipped.
+                // install steps are skipped in favour of the cleanup below.
                 String errorStr = UnzipUtils.unZip(patchFile, pm.getGamePatchPath(gameId, gameVersion, updateVersion));
 
                 if (errorStr == null) {
-                    File desSo = pm.getGameLib(gameId, updateVersion);
-                    File desAssets = pm.getAssetsUpdate(gameId, updateVersion);
+                    desSo = pm.getGameLib(gameId, updateVersion);
+                    desAssets = pm.getAssetsUpdate(gameId, updateVersion);
 
                     if (type == UpdateType.NextDelta) {
                         File deltaSo = pm.getLibPatchDelta(gameId, gameVersion, updateVersion);
@@ -405,6 +427,15 @@
                             FileUtils.copyFile(managedSo, desSo);
                         }
                     }
+                }
+
+                // A file that cannot be installed is removed, together with anything a failed
+                // patch wrote, so that the next check downloads it again instead of applying the
+                // same file once more.
+                if (errorStr != null) {
+                    deleteIfExists(patchFile);
+                    deleteIfExists(desSo);
+                    deleteIfExists(desAssets);
                 }
 
                 if (handler != null) {
@@ -425,10 +456,68 @@
                     // 存储最新版本号
                     GamePrefsUtils.getInstance().saveInt(String.valueOf(gameId) + "_update_version", updateVersion);
                 } else {
-                    BaseHelper.showToast(com.lannoria.platform.R.string.install_error);
+                    // A NextDelta with a full package in reserve downloads that package instead
+                    // of giving up. Only when there is none does the user see the install error.
+                    boolean retrying = type == UpdateType.NextDelta && fallbackToFullPackage();
+
+                    if (!retrying) {
+                        BaseHelper.showToast(com.lannoria.platform.R.string.install_error);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Switches a failed NextDelta to the full package kept in fullPackageUrl and starts its
+     * download on the handler's looper. The reserve is cleared and type becomes FstDelta, so a
+     * check falls back at most once. The download completes like the original one: a SILENT
+     * status installs from the receiver, any other goes through the CompleteDownload message.
+     * Returns false when there is no usable full package.
+     */
+    private boolean fallbackToFullPackage() {
+        String url = fullPackageUrl;
+        fullPackageUrl = null;
+        String name = TextUtils.isEmpty(url) ? null : getFileNameFromUrl(url);
+
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        downloadUrl = url;
+        patchName = name;
+        type = UpdateType.FstDelta;
+
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                startDownloadService();
+            }
+        };
+
+        if (handler != null) {
+            handler.post(start);
+        } else {
+            start.run();
+        }
+
+        return true;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        if (file.isDirectory()) {
+            try {
+                FileUtils.deleteDirectory(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            file.delete();
+        }
     }
 
     /* ---------------------------- Receiver and Handler callback -------------------------- */
